The sensor listener writes the "remember this sample as the new baseline" step out twice: once for the very first reading and once for every later one. Both copies must stay in step, so the baseline bookkeeping should live in one place with unchanged behaviour.

Today onSensorChanged stores the baseline in two spots. When lastSampleTime.a is 0 it writes the current time and the x, y and z readings into the four holders and returns. Otherwise it writes lastSampleTime.a, computes the three deltas against lastX.a, lastY.a and lastZ.a, and then writes x, y and z into the holders again. These are the same four assignments in a slightly different order. Anyone who changes what counts as a baseline, for example by adding a field or changing how time is taken, has to remember both copies. Missing one would quietly break the rule that the first sample only records.

I'll move the four assignments into one small private method that takes the time and the three readings, and call it from both paths. I considered merging the paths fully: compute deltas, record, and only test the magnitude when a previous sample existed. That would move the g_2.f call or make it conditional in a less obvious way, and it would blur the documented rule that the first sample can never trigger. Keeping the early return and sharing only the bookkeeping is the smaller, clearer step.

The one ordering detail is that lastSampleTime.a is currently written before the deltas are computed. In the new version it is written after them. The deltas read only lastX.a, lastY.a and lastZ.a, never lastSampleTime.a, so they are the same. The shake check and the callback still come after the baseline is stored, exactly as before. The holders are shared with whoever created them, so they must keep the same final values, and they do. The constructor and public fields stay as they are, so callers that build the listener or unregister it are unaffected.

For example, a first reading of (0, 0, 9.8) with lastSampleTime.a at 0 stores that sample and returns without a callback, both now and after the change. A following reading of (5, 4, 11.8) gives deltas of 5, 4 and 2, a magnitude of about 6.7, so lastShakeTime.a is set and onShake fires in both versions. A test should check that the holders hold the last sample's values after each call, and that the first call never triggers.

@@ -27,6 +27,14 @@
         this.onShake = onShake;
     }
 
+    // Stores the sample that the next accepted one is compared with.
+    private void recordBaseline(long time, float x, float y, float z) {
+        this.lastSampleTime.a = time;
+        this.lastX.a = x;
+        this.lastY.a = y;
+        this.lastZ.a = z;
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int i) {
     }
@@ -45,23 +53,17 @@
                     long lastSample = this.lastSampleTime.a;
                     // The first sample only records the baseline and can never trigger.
                     if (lastSample == 0L) {
-                        this.lastSampleTime.a = currentTime;
-                        this.lastX.a = x;
-                        this.lastY.a = y;
-                        this.lastZ.a = z;
+                        recordBaseline(currentTime, x, y, z);
                         return;
                     }
                     com.bumptech.glide.g_2.f(currentTime - lastSample, 1L, 250L);
                     // The baseline moves on every accepted sample, but not during the 1800 ms
                     // pause, so the first sample after a shake is compared with the last one
                     // before it.
-                    this.lastSampleTime.a = currentTime;
                     float deltaX = x - this.lastX.a;
                     float deltaY = y - this.lastY.a;
                     float deltaZ = z - this.lastZ.a;
-                    this.lastX.a = x;
-                    this.lastY.a = y;
-                    this.lastZ.a = z;
+                    recordBaseline(currentTime, x, y, z);
                     // Example: deltas of 4, 4 and 2 give exactly 6 and do not trigger; deltas of
                     // 5, 4 and 2 give about 6.7 and do.
                     if ((float) Math.sqrt(deltaZ * deltaZ + (deltaY * deltaY + deltaX * deltaX)) > 6.0f) {
